The score detail screen shows a song's title, artist, album, tempo, track list and lyrics, but there is no way to pass those details on. Someone who wants to send a score's summary or lyrics to a friend or into a notes app has nothing to tap. The screen should offer a share action in its toolbar that hands the same details, as readable plain text, to any app that accepts text. Only what the screen actually displays should be included, in a sensible order, and missing pieces should leave no empty labels behind.

Right now initData reads the artist, the TabEntity, the optional album bitmap and the color from the Intent. It then fills mTvArtist, mTvSpeed, mTvAlbum and mTvTrack through Html.fromHtml and sets the song name as the title of the toolbar, which it has made the support action bar. The screen only displays. It registers no menu of its own, and the only listener it sets is the close icon, which calls finish. The details exist only as styled text inside several views, so they cannot be sent anywhere.

I want a share item in the toolbar. Because setSupportActionBar(mTbToolbar) already runs, overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an action there. I add the item in code with menu.add and an id constant, and show it with SHOW_AS_ACTION_IF_ROOM. I do it in code rather than through a menu resource so the feature stays within this class. Its label is the hard-coded "分享", like the other labels here ("歌手:", "专辑:", "速度:"). I call super in both overrides. BaseActivity probably handles other items, such as home, and should keep doing so.

The harder question is what text to share. One option is to read the text back out of the views at share time. That is fragile. mTvArtist is only filled when the artist is non-empty, but it is only hidden when song_name is null, so an empty artist could leave whatever the layout put there. mTvTrack also mixes headings and lyrics. So I build the text from the data. At the end of initData I compute a plain-text summary once and keep it in a field, mShareText. Both gtp and song are declared at method level, so after the song block I can pass artist, gtp and song straight to a static helper, buildShareText, without threading extra locals through the nested blocks.

The helper mirrors the conditions initData uses. The title line appears only when song is non-null, because only then does initData call setTitle. It uses song_name, or artist when song_name is null. The "歌手:" line appears when artist is non-empty and the title did not fall back to the artist, which is the same condition that leaves mTvArtist visible. Album and tempo follow their TextUtils.isEmpty checks. The track lines are built with the same null handling as fulltrack: a null name becomes empty, and a null en drops the " - " separator. The lyrics come last under a "歌词" heading. The order is title, artist, album, tempo, tracks, lyrics. That is how a reader would expect a summary to read, even if the layout arranges the views differently.

Every piece is run through Html.fromHtml(...).toString() in a small appendLine helper. The views render these strings as HTML, so entities and <br /> tags in song names or lyrics should read the same way in the shared text as they do on screen, not as raw markup. appendLine trims each piece and skips it if it is empty afterwards, and it also returns early for null input. That guard matters for the title fallback. Today setTitle(Html.fromHtml(artist)) relies on start rejecting a null artist, but a test that builds the activity with a hand-made Intent could still pass null. The share path should not add a second way to crash there.

As an example, take artist "Band" and a song with null song_name, album_name "Live" and song_lyric "la<br />la", plus a gtp with tempo "120" and one track named "Guitar" with en "Lead". Today the screen shows the title "Band", hides the artist line, shows "专辑:Live" and "速度:120", and shows the track heading, "Guitar - Lead", the lyric heading and two lines of "la". Nothing can be shared. With the change, the share text is "Band", "专辑:Live", "速度:120", a blank line, "音轨", "Guitar - Lead", a blank line, "歌词", "la", "la", one per line. The trailing newline is trimmed and there is no "歌手:" line, because the title already is the artist.

A second case is a track with both name and en null. In the view it produces an empty line before the next "<br />". In the shared text appendLine drops it, so the list carries no blank entries. If song is null altogether, there is no title line and no lyrics, but the artist line stays, again matching the screen. The headings are written with a leading newline. When nothing comes before them, the final trim removes the stray blank line at the start.

Sending is a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to mShareText, wrapped in Intent.createChooser so the user picks the target app. If getTitle() is non-null, its text also goes in as EXTRA_SUBJECT, which mail apps use as the subject line. If mShareText is empty, the action does nothing rather than open a chooser with an empty message. initData probably runs during onCreate in BaseActivity, before the menu is created. I still check at tap time rather than deciding once whether to add the item, so the order of those calls does not matter.

I considered two alternatives. Copying the lyrics to the clipboard on a long press of mTvTrack would only cover part of the data, and a long press is hard to discover. Sharing the album bitmap as well would mean writing it to storage and granting a content URI, which is far more than a text summary needs. A text chooser already covers messaging, mail and notes apps.

Nothing callers rely on changes. start keeps its signature and its extras, the views get the same text as before, and the close icon still finishes the activity. The new imports are android.view.Menu and android.view.MenuItem. The class comment at the top gains a sentence about the share action so it still describes everything the screen does. The other comments stay true, because none of the existing display logic moves.

A Robolectric test should build the activity with an Intent like the example above. It should check that buildShareText, through mShareText, yields exactly that text, and that the artist line is absent when song_name is null. A second case should give a song with a name and assert that the "歌手:" line is present. Selecting the share item should start a chooser whose inner intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. A case with a null name and null en track should confirm that no empty line appears in the track section.

@@ -5,6 +5,7 @@
  * reads them back and fills the text views, hiding those whose value is missing. The track list
  * and the lyrics share mTvTrack: the tracks are set first and the lyrics are appended after them.
  * Text goes through Html.fromHtml, so the headings and line breaks built here are rendered.
+ * A share action in the toolbar sends the same details as plain text to another app.
  */
 package net.branoza.mobile.activity;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,10 @@
     private CollapsingToolbarLayout mCtlCollapsing;
     private Toolbar mTbToolbar;
     private TextView mTvSpeed;
+    // Menu id of the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // Plain-text summary built at the end of initData and sent by the share action.
+    private String mShareText;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +170,54 @@
                 mTvTrack.append(Html.fromHtml("<br /><h2>歌词</h2>" + song_lyric));
             }
         }
+
+        mShareText = buildShareText(artist, gtp, song);
+    }
+
+    /**
+     * Builds the plain-text summary offered by the share action. It follows what initData shows:
+     * the title (song name, or the artist when the name is missing), the artist line only when it
+     * is not already the title, then album, tempo, tracks and lyrics, each skipped when missing.
+     * Every piece goes through Html.fromHtml like the views, so entities and line breaks in the
+     * data read the same as on screen.
+     */
+    private static String buildShareText(String artist, GtpEntity gtp, SongEntity song) {
+        StringBuilder text = new StringBuilder();
+        String songName = song == null ? null : song.song_name;
+        if (song != null) {
+            appendLine(text, songName == null ? artist : songName);
+        }
+        if (!TextUtils.isEmpty(artist) && (song == null || songName != null)) {
+            appendLine(text, "歌手:" + artist);
+        }
+        if (song != null && !TextUtils.isEmpty(song.album_name)) {
+            appendLine(text, "专辑:" + song.album_name);
+        }
+        if (gtp != null && !TextUtils.isEmpty(gtp.tempo)) {
+            appendLine(text, "速度:" + gtp.tempo);
+        }
+        if (gtp != null && gtp.tabinfo != null && gtp.tabinfo.tracks != null) {
+            text.append("\n音轨\n");
+            for (TracksEntity t : gtp.tabinfo.tracks) {
+                appendLine(text, (t.name == null ? "" : t.name) + (t.en == null ? "" : (" - " + t.en)));
+            }
+        }
+        if (song != null && song.song_lyric != null) {
+            text.append("\n歌词\n");
+            appendLine(text, song.song_lyric);
+        }
+        return text.toString().trim();
+    }
+
+    // Appends the rendered text of html as one line; null or blank pieces are skipped.
+    private static void appendLine(StringBuilder text, String html) {
+        if (html == null) {
+            return;
+        }
+        String plain = Html.fromHtml(html).toString().trim();
+        if (plain.length() > 0) {
+            text.append(plain).append('\n');
+        }
     }
 
 
@@ -205,4 +260,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action sits in the toolbar, which initData makes the action bar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends mShareText through a chooser; does nothing when there is nothing to share.
+    private void shareScore() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
 }
